When the tenant's two-factor strategy is missing or disabled and the account has no two-factor flag, the SMS/email second step treats the login as a success. It skips the code check, but it returns before putting the found user and account into the login context. Only the tenant and account id are set. The skip path should complete the context exactly as the verified path does.

The method also mixes the pending-step lookup, the policy decision and the channel validation in one long body. This makes the two exits easy to drift apart. These steps should be separated so both exits finish the same way.

Today `executeLoadUser` does five things in one body. It reads the phone or email stored under the `TWO_FACTOR_CODE_` prefix for the process id. It checks that msgId and cipher are present. It finds the user and sets tenant and account id. It decides whether a code check is needed. It then validates the code against the SMS or email service and finally sets user and account on the context. There are two ways out of the method that count as success, and they disagree about what the context holds afterwards.

The disagreement is in the policy decision. The Chinese comment above it says that a missing or disabled configuration is considered a success. The English comment below it admits the consequence: with no strategy, or a disabled one, and the account flag false, the method returns without a code check and without setting the user and account. So on that path the context carries a tenant id and an account id, but `getUser()` still returns whatever it held before, which is usually null, and the account is never set. The later steps of the login chain probably expect a user once a load-user filter has run successfully. A "success" that leaves no user behind is therefore, at best, a login that fails further down for a confusing reason.

Take an example. The strategy is disabled, the Redis value is a mobile number, the user is found, and `getDoubleAuthFlag()` returns false. Under the present lines the tenant id and account id are set, the debug line "strategy disabled, do nothing" is logged, and the method returns with user and account unset. Under the new lines the same inputs take the same branch, but before returning it calls the same completion step as the verified path. The user and the user's account end up on the context.

A second example shows what must not change. The strategy is enabled, the stored value is a mobile number, and the SMS service answers with `isCheck()` true. Today that fills user and account after the validation. With the new code the validation moves into its own method, but it runs with the same request fields and the same string tenant id, and the result is identical.

The smallest possible fix would be two setter calls inside the early-return block. I prefer not to stop there. The reason the two exits drifted apart is that each one spells out its own ending. I want a single `completeContext` step that both exits call. If the context ever needs one more field after a successful second step, there is then one place to add it.

For the same reason I want the policy decision out of the middle of the method, in a small `requiresCode(strategy, user)` helper. It must evaluate exactly what the present lines evaluate. It computes the account's `getDoubleAuthFlag()` first, treating null as false, and then returns true when the strategy exists and is enabled, or when the flag is on. That is the negation of the current skip condition `(strategy == null || !strategy.isEnabled()) && !enableTwoFactor`. I keep the flag read ahead of the strategy test so that a user without an account fails the same way and at the same point as today. Quietly changing that would be a behaviour change nobody asked for.

The channel validation is the largest piece. Today it is a try block with a mutable `validCode` flag, two nearly identical branches and a rejection for anything that is neither a mobile number nor an email. I move it into `validateCode(username, request, user)`. That method keeps the same dispatch order: `RegExUtil.checkMobile` first, then `checkEmail`, then the "账号必须为手机或者邮箱！" rejection. It keeps the same catch structure: an `AuthenticationException` is rethrown as is, and anything else is logged under "valid.auth.code.error:{}" with the username and turned into "验证码验证异常". Each channel gets its own small method that builds its request object and calls the bean fetched from the application context, still passing `String.valueOf(user.getTenantId())`. The caller then reads as a single `final boolean validCode = ...` line, followed by the unchanged "验证码验证失败" check.

The pending-step lookup also moves into `readPendingAccount(processId)`. It builds the key from `TWO_FACTOR_CODE_PREFIX` plus the process id, reads it through the `StringRedisTemplate` bean, and throws "请先进行用户名密码登录！" on a blank value. The comment about the key's origin and expiry goes with it. `username` becomes final in the caller, which is fine because nothing reassigns it. The order of checks does not change. The Redis value is still read before the msgId and cipher check, so a request with neither a pending step nor a code still gets the "please log in with password first" message rather than the empty-code one.

The user lookup stays inline. It already has a single outcome: either an exception, or a user plus tenant and account id set on the context. Pulling it out would not fix anything. The comment saying tenant and account id are set even if the code check later fails also stays true.

I considered making the skip path log something more specific and otherwise leaving it alone. But the debug text "do nothing" would become false once the branch fills the context. So the message now says the auth code check is skipped. Its placeholder and the `strategyClass().getSimpleName()` argument stay as they are. The comment block above the branch is rewritten so it no longer claims the user and account are left unset. The comment above the final completion call now says that on that path the user and account arrive only after a valid code, which is still accurate.

There are a few edge cases to keep in mind. If `loginContext.getUser()` was already set by an earlier filter, the skip path now sets it again to the same object, which is harmless. If the strategy is enabled but the account flag is null, `requiresCode` returns true and the code is checked, as today. If the message service returns null, the resulting NullPointerException is still caught by the generic handler and reported as "验证码验证异常", unchanged. The unused `TWO_FACTOR_PWD_PREFIX` constant stays, since something may rely on it being there.

Nothing outside this class should need to change. The public methods keep their signatures, every new method is private, and no new imports are needed: `StringRedisTemplate`, `StringUtils`, `UserService` and both message APIs are already imported. The only difference a caller can observe is that the skip path now leaves user and account on the context. The debug log text on that path also changes.

A test should pin down the skip path. With no strategy or a disabled one and `getDoubleAuthFlag()` false, the method must return without calling either auth-code API. The context must then hold the user and `user.getAccount()`, alongside the tenant and account id. A second test should keep the enabled path honest. A mobile value with a service answer of false must still throw "验证码验证失败" and leave the user unset. An email value with an answer of true must fill user and account. A value matching neither pattern must still produce "账号必须为手机或者邮箱！" and not the generic error. A blank Redis value must still produce the password-first message before any other check runs.

@@ -100,16 +100,8 @@
         //二次认证校验
         final TwoFactorSmsLoginRequest request = (TwoFactorSmsLoginRequest) loginContext.getLoginRequest();
 
-        final String processId = request.getProcessId();
-        // TwoFactorValidStrategyFilter writes this key after a password step and gives it an
-        // expiry. A missing or blank value means that step was not done for this process id or its
-        // window has passed.
-        final String key = TWO_FACTOR_CODE_PREFIX + processId;
-        final StringRedisTemplate redisTemplate = applicationContext.getBean(StringRedisTemplate.class);
-        String username = redisTemplate.opsForValue().get(key);
-        if (StringUtils.isBlank(username)) {
-            throw new AuthenticationException("0", "请先进行用户名密码登录！");
-        }
+        // The phone or email confirmed by the password step for this process id.
+        final String username = this.readPendingAccount(request.getProcessId());
         // Both the message id from the code-sending step and the code itself must be present
         // before the user is looked up.
         if (StringUtils.isBlank(request.getMsgId()) || StringUtils.isBlank(request.getCipher())) {
@@ -135,39 +127,52 @@
         }
         //一次校验配置是否存在或者启用,不存在或者不启用认为就是成功; the account's own two-factor flag, which
         // TwoFactorValidStrategyFilter also honours, asks for the code all the same
+        // For example, no strategy or a disabled one, with the account flag false, counts as a
+        // success: the code is not checked, but the user and account still reach the context just
+        // as they do after a valid code. If either is on, the code must be checked.
+        if (!this.requiresCode(strategy, user)) {
+            log.debug("execute {}Filter.strategy disabled, skip auth code check", this.strategyClass().getSimpleName());
+            this.completeContext(loginContext, user);
+            return;
+        }
+        final boolean validCode = this.validateCode(username, request, user);
+        if (!validCode) {
+
+            throw new AuthenticationException("0", "验证码验证失败");
+        }
+        // On this path the user and account reach the context only after a valid code.
+        this.completeContext(loginContext, user);
+    }
+
+    private String readPendingAccount(String processId) {
+        // TwoFactorValidStrategyFilter writes this key after a password step and gives it an
+        // expiry. A missing or blank value means that step was not done for this process id or its
+        // window has passed.
+        final String key = TWO_FACTOR_CODE_PREFIX + processId;
+        final StringRedisTemplate redisTemplate = applicationContext.getBean(StringRedisTemplate.class);
+        final String username = redisTemplate.opsForValue().get(key);
+        if (StringUtils.isBlank(username)) {
+            throw new AuthenticationException("0", "请先进行用户名密码登录！");
+        }
+        return username;
+    }
+
+    private boolean requiresCode(Strategy strategy, User user) {
+        // The account flag is read first, so a user without an account fails here as before.
         final boolean enableTwoFactor = user.getAccount().getDoubleAuthFlag() != null && user.getAccount().getDoubleAuthFlag();
-        // For example, no strategy or a disabled one, with the account flag false, returns here
-        // without a code check and without setting the user and account on the context. If either
-        // is on, the code must be checked.
-        if ((strategy == null || !strategy.isEnabled()) && !enableTwoFactor) {
-            log.debug("execute {}Filter.strategy disabled, do nothing", this.strategyClass().getSimpleName());
-            return;
-        }
-        boolean validCode = false;
+        return (strategy != null && strategy.isEnabled()) || enableTwoFactor;
+    }
+
+    private boolean validateCode(String username, TwoFactorSmsLoginRequest request, User user) {
         // Any other exception in this block is logged and replaced by one generic validation error.
         try {
-
             // The stored value picks the channel. A mobile number goes to the SMS service and an
             // email to the email service, each called with the user's tenant id as a string; any
             // other value is rejected.
             if (RegExUtil.checkMobile(username)) {
-
-                SmsValidateReq smsValidateReq = new SmsValidateReq();
-                smsValidateReq.setMobile(username);
-                smsValidateReq.setCode(request.getCipher());
-                smsValidateReq.setMsgId(request.getMsgId());
-                SmsAuthCodeApi smsAuthCodeApi = applicationContext.getBean(SmsAuthCodeApi.class);
-                SmsValidateResp smsValidateResp = smsAuthCodeApi.validate(String.valueOf(user.getTenantId()), smsValidateReq);
-                validCode = smsValidateResp.isCheck();
+                return this.validateBySms(username, request, user);
             } else if (RegExUtil.checkEmail(username)) {
-
-                EmailValidateReq emailValidateReq = new EmailValidateReq();
-                emailValidateReq.setEmail(username);
-                emailValidateReq.setCode(request.getCipher());
-                emailValidateReq.setMsgId(request.getMsgId());
-                EmailAuthCodeApi emailAuthCodeApi = applicationContext.getBean(EmailAuthCodeApi.class);
-                SmsValidateResp smsValidateResp = emailAuthCodeApi.validate(String.valueOf(user.getTenantId()), emailValidateReq);
-                validCode = smsValidateResp.isCheck();
+                return this.validateByEmail(username, request, user);
             } else {
                 throw new AuthenticationException("0", "账号必须为手机或者邮箱！");
             }
@@ -177,11 +182,30 @@
             log.error("valid.auth.code.error:{}", username, e);
             throw new AuthenticationException("0", "验证码验证异常");
         }
-        if (!validCode) {
-
-            throw new AuthenticationException("0", "验证码验证失败");
-        }
-        // The user and account reach the context only after a valid code.
+    }
+
+    private boolean validateBySms(String mobile, TwoFactorSmsLoginRequest request, User user) {
+        SmsValidateReq smsValidateReq = new SmsValidateReq();
+        smsValidateReq.setMobile(mobile);
+        smsValidateReq.setCode(request.getCipher());
+        smsValidateReq.setMsgId(request.getMsgId());
+        SmsAuthCodeApi smsAuthCodeApi = applicationContext.getBean(SmsAuthCodeApi.class);
+        SmsValidateResp smsValidateResp = smsAuthCodeApi.validate(String.valueOf(user.getTenantId()), smsValidateReq);
+        return smsValidateResp.isCheck();
+    }
+
+    private boolean validateByEmail(String email, TwoFactorSmsLoginRequest request, User user) {
+        EmailValidateReq emailValidateReq = new EmailValidateReq();
+        emailValidateReq.setEmail(email);
+        emailValidateReq.setCode(request.getCipher());
+        emailValidateReq.setMsgId(request.getMsgId());
+        EmailAuthCodeApi emailAuthCodeApi = applicationContext.getBean(EmailAuthCodeApi.class);
+        SmsValidateResp smsValidateResp = emailAuthCodeApi.validate(String.valueOf(user.getTenantId()), emailValidateReq);
+        return smsValidateResp.isCheck();
+    }
+
+    private void completeContext(LoginContext<? extends LoginRequest> loginContext, User user) {
+        // Both successful exits, with or without a code check, end here.
         loginContext.setUser(user);
         loginContext.setAccount(user.getAccount());
     }
